The vaccination certificate info page always pins its toolbar in the collapsed state, so no caller can open it with a toolbar that expands. Let whoever opens the page choose an expandable toolbar, and keep the choice when the system recreates the fragment. Pages opened without a choice must stay always collapsed.

In onSetupViews the fragment passes a CollapsingToolbarConfig whose isAlwaysCollapsed is the literal true. Whoever opens the page therefore gets a pinned toolbar, with no way to ask for anything else. The fragment already writes the app bar's state to viewStateBundle and reads it back in I5. That bookkeeping is probably of little use while the toolbar can never expand, but it is what an expandable one needs. Only the choice itself is missing.

I want the choice to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter or a plain property would be shorter, but Android recreates a fragment through its empty constructor and restores its arguments, not its plain properties. A property would fall back to its default after recreation, and a required constructor parameter would break recreation altogether. The empty constructor also has to stay because TravelDocumentsTest creates the page with VaccinationCertificateInfoPageFragment().

The default needs care in two cases: arguments can be null, and a bundle can exist without this key. I read the value with a default of true and also fall back to true for a null bundle, so both cases give today's result. With VaccinationCertificateInfoPageFragment(), isAlwaysCollapsed is true now and stays true. Today no input produces false; with newInstance(false), onSetupViews reads false from the bundle and passes it on, while newInstance(true) gives true. I make the parameter of newInstance mandatory, since a caller without a preference can keep using the constructor.

The header comment calls the toolbar always collapsed, which is no longer true in every case, so it has to change too. A test should pin down the value that reaches the configurator for the plain constructor, newInstance(true) and newInstance(false), and should recreate the fragment in the last case to show that false survives. It still has to be checked that the layout looks right with an expanded toolbar, because that probably depends on what CollapsingToolbarConfig uses for its other settings.

@@ -1,6 +1,7 @@
 /*
- * Shows a static info page about vaccination certificates with an always collapsed toolbar and
- * markdown text. Dependencies are injected in onAttach, and onSetupViews then configures the
+ * Shows a static info page about vaccination certificates with a toolbar and markdown text. The
+ * toolbar is always collapsed unless newInstance asks for an expandable one. Dependencies are
+ * injected in onAttach, and onSetupViews then configures the
  * toolbar and renders the text. The app bar's state is written to viewStateBundle in
  * onSaveViewState and read back in I5 under the same tag. D5 also sends a tracking event for this
  * page.
@@ -60,7 +61,8 @@
         toolbarConfigurator.configure(
             binding.componentCollapsingToolbar,
             CollapsingToolbarConfig(
-                isAlwaysCollapsed = true
+                // Stays collapsed when the fragment was created without arguments.
+                isAlwaysCollapsed = arguments?.getBoolean(IS_TOOLBAR_ALWAYS_COLLAPSED_ARG, true) ?: true
             )
         )
         // Only the target view is passed, so the text shown comes from the builder itself.
@@ -76,5 +78,18 @@
 
     companion object {
         private const val VACCINATION_CERTIFICATE_INFO_PAGE_COLLAPSING_TOOLBAR_STATE_TAG = "TRAVEL_DOCUMENTS_INFO_PAGE_COLLAPSING_TOOLBAR_STATE_TAG"
+        private const val IS_TOOLBAR_ALWAYS_COLLAPSED_ARG = "IS_TOOLBAR_ALWAYS_COLLAPSED_ARG"
+
+        /**
+         * Creates the page with an expandable toolbar if [isToolbarAlwaysCollapsed] is false. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(isToolbarAlwaysCollapsed: Boolean): VaccinationCertificateInfoPageFragment {
+            return VaccinationCertificateInfoPageFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(IS_TOOLBAR_ALWAYS_COLLAPSED_ARG, isToolbarAlwaysCollapsed)
+                }
+            }
+        }
     }
 }
